The shared element cache can hand back the wrong element. Two requests that differ in font name, size or text can be treated as the same entry, so the second caller receives the element built for the first. Text would then be handled with another font or another string, depending only on what was asked for earlier. A cached element must be returned only when the kind of key, the font name and the size or text all match. A glyph info and a string with equal text should no longer share an element. Repeated identical requests must still share one.

The cache reduces every request to one Double and treats that number as the full identity of the request. getOrCompute works out the number, asks the storage whether it is present, and on a hit returns whatever element is stored there. Nothing afterwards compares the font name or the key with those the element was built from. A hash is only safe as a first step towards equality, and here it is the only step, so any two requests with equal hashes become the same entry.

Collisions are easy to produce. hashPair multiplies two int hash codes, so it inherits every collision of String.hashCode. The texts "Aa" and "BB" both hash to 2112. With font name "F1", whose hash is 2219, both give 4686528. If a string reading "Aa" is requested first, the element for it is stored under that number, and a later request for "BB" in the same font gets the "Aa" element back. The product is also symmetric: font "F1" with text "A" and font "A" with text "F1" both give 144235. Int overflow adds further clashes on top of these.

The other branches have the same weakness. A null font name always maps to Double.MAX_VALUE, so size 10 and size 12 with no name land on one entry, and so does any text with no name. hashKey avoids wrapping by working in long, but it still starts from the name's hash code, so two font names with equal hashes clash at the same size. Numbers and texts also share one range of doubles, which means a size entry can in principle answer a text request.

I could try to improve the arithmetic, for instance by mixing the two hashes asymmetrically or adding a different offset per type. That would remove the symmetric case and lower the odds elsewhere, but "Aa" and "BB" would still collide, because the information is lost before any mixing happens. Another option is to keep the Double and verify the element after a hit. That would depend on Element2 exposing its name and key in a comparable form, and it leaves open what to do with two requests that keep evicting each other. The sounder fix is to stop using a lossy number as the key.

So the key becomes a small list of three parts: the type that matched, the font name, and the value. A list from Arrays.asList already compares element by element, computes its hash from its elements and accepts null parts, so I need no key class of my own. For "F1" with "Aa" and "F1" with "BB" the list hashes may still agree, but equality then separates them and each text gets its own element. "F1" with "A" and "A" with "F1" differ in both the second and third parts.

The value part keeps the granularity the cache has today. For a number it is the boxed float, and Float.equals compares the same bits that Float.hashCode is derived from, so number objects with the same float value go on sharing an element. For glyph info and strings it is the result of toString, as now. A null name is simply a part that equals another null, so a nameless size 10 and a nameless size 12 come apart while two nameless size 10 requests still share. Empty text needs no special branch any more.

Including the type does change one thing on purpose. Today a FontGlyphInfo and a PdfString with the same text produce the same hash, and the second caller gets an element constructed from the other kind of object. Since ValueElement is given the key object itself, I consider that a wrong hit too. Separating the types costs at most one extra entry for such a pair.

The key type appears in the superclass arguments and in the isFull parameter, so both have to move together with the local variable in getOrCompute. The 50000 limit stays, although requests that used to be merged by mistake now count separately towards it, and each key takes a little more memory than a Double. CacheRegistry constructs this cache with only itself as argument and returns it as HashedCache, so that code is unaffected. The storage is probably hash based and so content with a list as key, but that still has to be checked in ObjectMap.

A test should pin down both directions. Font "F1" with strings "Aa" and "BB" must give two different elements, as must the swapped pair "F1"/"A" and "A"/"F1", and a null name with sizes 10 and 12. Asking twice with the same name and an equal number or string must return the same instance, and an unsupported key must still return null.

@@ -1,6 +1,6 @@
 /*
- * Maps a font name plus a number, glyph info or string to a shared ValueElement, cached under a
- * double hash with up to 50000 entries. getOrCompute picks the hash function by the key's type. On
+ * Maps a font name plus a number, glyph info or string to a shared ValueElement, cached with up to
+ * 50000 entries. An entry is keyed by the key's type, the font name and the size or text. On
  * a hit it returns the cached element; on a miss it builds and stores a new one. Keys of any other
  * type yield null and store nothing.
  */
@@ -14,69 +14,54 @@
 import com.belvovio.parser.internal.c.a.pd.internal.objects.NumberObject;
 import com.belvovio.parser.internal.c.a.pd.internal.objects.PdfString;
 
-public class HashedCache extends CacheRegistry.BaseCache<Double, Element2> {
+import java.util.Arrays;
+import java.util.List;
+
+public class HashedCache extends CacheRegistry.BaseCache<List<Object>, Element2> {
 
     public HashedCache(CacheRegistry owner) {
         super(owner);
     }
 
     /**
-     * Multiplies in long so the int hash times 31 cannot wrap; for example, a name hash of 2 with
-     * size 1.0f gives 2*31 + 1065353216 = 1065353278. A null name maps to Double.MAX_VALUE.
+     * Builds a key that is compared part by part, so only requests with the same type, font name
+     * and value share an element. A null name or value is a part like any other.
      */
-    private double hashKey(String name, float size) {
-        if (name == null) {
-            return Double.MAX_VALUE;
-        }
-        return (double) ((long) name.hashCode() * 31 + Float.valueOf(size).hashCode());
-    }
-
-    /**
-     * Null on either side gives Double.MAX_VALUE; otherwise the two hash codes are multiplied as
-     * ints, wrapping on overflow, before the result is widened to double.
-     */
-    private double hashPair(String key1, String key2) {
-        if (key1 == null || key2 == null) {
-            return Double.MAX_VALUE;
-        }
-        if ("".equals(key2)) {
-            return (double) key1.hashCode() * Float.MAX_VALUE - 1;
-        } else {
-            return key1.hashCode() * key2.hashCode();
-        }
+    private static List<Object> buildKey(Class<?> type, String name, Object value) {
+        return Arrays.<Object>asList(type, name, value);
     }
 
     @Override
-    protected boolean isFull(ObjectMap<Double, Element2> storage) {
+    protected boolean isFull(ObjectMap<List<Object>, Element2> storage) {
         return storage.size() >= 50000;
     }
 
     public Element2 getOrCompute(String fontName, Object key) {
-        Double hash = null;
+        List<Object> cacheKey = null;
         NumberObject number = ValueConverter.tryCast(key, NumberObject.class);
         if (number != null) {
-            hash = hashKey(fontName, number.floatValue());
+            cacheKey = buildKey(NumberObject.class, fontName, number.floatValue());
         } else {
             FontGlyphInfo glyphInfo = ValueConverter.tryCast(key, FontGlyphInfo.class);
             if (glyphInfo != null) {
-                hash = hashPair(fontName, glyphInfo.toString());
+                cacheKey = buildKey(FontGlyphInfo.class, fontName, glyphInfo.toString());
             } else {
                 PdfString text = ValueConverter.tryCast(key, PdfString.class);
                 if (text != null) {
-                    hash = hashPair(fontName, text.toString());
+                    cacheKey = buildKey(PdfString.class, fontName, text.toString());
                 } else {
                     return null;
                 }
             }
         }
         Element2 ei = null;
-        if (getStorage().hasKey(hash)) {
+        if (getStorage().hasKey(cacheKey)) {
             Object[] value = new Object[] { null };
-            tryGet(hash, value);
+            tryGet(cacheKey, value);
             ei = (Element2) value[0];
         } else {
             ei = new ValueElement(fontName, key);
-            put(hash, ei);
+            put(cacheKey, ei);
         }
 
         return ei;
